Resume Schedule in the navigator is all-or-nothing today. If the selection mixes paused and running schedules, or includes one on a runtime that cannot resume triggers, the action is disabled, and the user has to trim the selection by hand. When it is enabled, it resumes every selected schedule without checking it again. It should be enabled whenever at least one selected schedule is paused on a supported runtime. Running it should resume and refresh only the schedules that are paused at that moment.

Right now `selectionChanged` first lets the superclass decide. Then it walks the selected items only while the action is still enabled. Each `OwnSchedule` it meets sets the action to disabled. It is re-enabled only if `isRuntimes17_1_14` holds for its runtime and `isSchedulePaused` reports the trigger in the "Deliveries" group as paused. Once one schedule fails, the action stays disabled and the rest are never looked at. So the action ends up enabled only if every selected schedule is paused on a supported runtime. `run` checks nothing. It calls `resumeTrigger` and `refreshItem` for every `OwnSchedule` in the selection.

Both parts get mixed selections wrong. Take a selection of schedule A (paused) and schedule B (running), in that order. Today A enables the action, B disables it, and the user cannot resume A without deselecting B. Reverse the order to B, A and the result is the same: B disables the action and A is skipped because the loop only continues while enabled. Even when the action is enabled, `run` trusts a check made at selection time. A schedule that was resumed elsewhere in the meantime gets another resume call and a refresh for nothing.

I want one definition of "resumable" that both methods share. That is a private static helper taking an `OwnSchedule`. It reads host, port, user and password from its runtime and returns false when `isRuntimes17_1_14` fails. Otherwise it returns what `isSchedulePaused` says for the trigger in the group. The group name appears in two places today, the resume call and the paused query, and the two must always agree. So I lift it into a private constant, `TRIGGER_GROUP`, with the same value, "Deliveries". This changes nothing the engine sees.

In `selectionChanged` I keep the rule that the superclass gets the first word: if it left the action disabled, I return at once, which matches today's behaviour of examining nothing in that case. I then scan for schedules. I note that at least one exists and stop at the first resumable one. Only if the selection contains a schedule do I set the enabled state, to whether any of them is resumable. A selection with no `OwnSchedule` at all therefore keeps whatever state the superclass gave it, exactly as now. I considered keeping the current "all must be paused" rule and only fixing `run`. But that leaves the mixed-selection annoyance, which is the real gap, and `run` would then need no filtering at all.

In `run` each schedule is checked again through the same helper just before acting. Schedules that are not resumable are skipped with `continue`: no `resumeTrigger` call and no `refreshItem`. Checking at run time rather than reusing the selection-time answer is deliberate, because the engine state can change between the two moments. The cost is one or two extra engine queries per selected schedule, which is acceptable for a user-triggered action.

With the new lines, the selection A (paused), B (running) enables the action in either order. Running it resumes and refreshes A only; B is not touched. A selection of only running schedules stays disabled. A selection of only non-schedule resources behaves as it does today. The file's header comment describes the old all-or-nothing rule, so it has to be reworded to say the action is enabled when at least one selected schedule qualifies and that only paused schedules are resumed.

A test should pin down three cases. First, both orderings of a mixed paused/running selection yield an enabled action. Second, `run` on that selection calls `resumeTrigger` once, for the paused schedule's trigger name with group "Deliveries". Third, a selection whose schedules all sit on a runtime failing `isRuntimes17_1_14` stays disabled. Another useful case is a superclass that disables the action: the engine should then not be queried at all.

@@ -1,7 +1,8 @@
 /*
- * Resumes the trigger of each selected schedule in the "Deliveries" group and then asks the
- * notification manager to refresh the item. The action ends up enabled only if the runtime passes
- * isRuntimes17_1_14 and the engine reports the schedule as paused.
+ * Resumes the trigger of each selected schedule in the "Deliveries" group that is currently
+ * paused and then asks the notification manager to refresh the item. The action is enabled when
+ * at least one selected schedule runs on a runtime that passes isRuntimes17_1_14 and the engine
+ * reports it as paused; other selected schedules are left untouched.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -16,14 +17,20 @@
 
 public class ResumeSchedule extends AbstractAction {
 
+    private static final String TRIGGER_GROUP = "Deliveries";
+
     @Override
     public void run(IAction action) {
         for (IResource item : selectedItems) {
             if (item instanceof OwnSchedule) {
                 OwnSchedule schedule = (OwnSchedule) item;
+                // Schedules that are not paused, or whose runtime cannot resume triggers, are
+                // left untouched so that a mixed selection only resumes what is actually paused.
+                if (!isResumable(schedule))
+                    continue;
                 OwnRuntime runtime = schedule.getRuntime();
                 EngineRegistry.getDefault().resumeTrigger(runtime.getHost(), runtime.getPort(), runtime.getUser(),
-                        runtime.getPassword(), schedule.getTriggerName(), "Deliveries");
+                        runtime.getPassword(), schedule.getTriggerName(), TRIGGER_GROUP);
                 // Refreshes the item through NotificationManager instead of synchronizing the
                 // resource directly.
                 NotificationManager.getInstance().refreshItem(schedule);
@@ -34,27 +41,38 @@
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
+        // Items are only examined when the superclass left the action enabled. If the selection
+        // holds schedules, the action stays enabled only when at least one of them is resumable.
+        if (!action.isEnabled())
+            return;
+        boolean hasSchedule = false;
+        boolean anyResumable = false;
         for (IResource item : selectedItems) {
-            // Items are only examined while the action is still enabled. An OwnSchedule disables
-            // it and may re-enable it. After the first schedule that is not paused, the rest are
-            // skipped.
-            if (action.isEnabled()) {
-                if (item instanceof OwnSchedule) {
-                    OwnSchedule ownSchedule = (OwnSchedule) item;
-                    action.setEnabled(false);
-                    final String host = ownSchedule.getRuntime().getHost();
-                    final int port = ownSchedule.getRuntime().getPort();
-                    final String user = ownSchedule.getRuntime().getUser();
-                    final String password = ownSchedule.getRuntime().getPassword();
-                    if (EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)) {
-                        // Enabled only when the trigger is currently paused, which mirrors the
-                        // pause action's condition.
-                        if (EngineRegistry.getDefault().isSchedulePaused(host, port, user, password,
-                                ownSchedule.getTriggerName(), "Deliveries"))
-                            action.setEnabled(true);
-                    }
+            if (item instanceof OwnSchedule) {
+                hasSchedule = true;
+                if (isResumable((OwnSchedule) item)) {
+                    anyResumable = true;
+                    break;
                 }
             }
         }
+        if (hasSchedule)
+            action.setEnabled(anyResumable);
+    }
+
+    /**
+     * Tells whether the schedule runs on a runtime that passes isRuntimes17_1_14 and whether the
+     * engine currently reports its trigger as paused, which mirrors the pause action's condition.
+     */
+    private static boolean isResumable(OwnSchedule schedule) {
+        final OwnRuntime runtime = schedule.getRuntime();
+        final String host = runtime.getHost();
+        final int port = runtime.getPort();
+        final String user = runtime.getUser();
+        final String password = runtime.getPassword();
+        if (!EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password))
+            return false;
+        return EngineRegistry.getDefault().isSchedulePaused(host, port, user, password,
+                schedule.getTriggerName(), TRIGGER_GROUP);
     }
 }
